NetworkMonitor handles state changes in two places. onAvailable and onLost each compare, flip and post to the main thread with their own hand-written copy of the logic. A future change to how a change is handed over, such as the runnable's arguments or the duplicate check, has to be made twice and could drift.

The constructor and hasInternet also repeat the manager null check through throwaway locals, which makes the logic hard to follow.

State changes should go through one path, and the setup should read plainly. What gets posted, when it is posted, and the initial state must all stay as they are.

The monitor keeps one flag, `connected`. It seeds the flag in the constructor from the active network and then updates it from the default-network callbacks. `onAvailable` checks `!this.connected`, sets the flag to true and posts a `CallbackRunnable(3, this, true)` to the main-looper handler. `onLost` does the mirror image: it checks `this.connected`, sets the flag to false and posts `CallbackRunnable(3, this, false)`.

The two bodies are the same operation with the target value swapped. Each writes out "compare against the target, store the target, post the target" in its own inverted form. The comment that explains the duplicate suppression sits only on `onAvailable`, although it describes both.

I want a single private method that takes the new state. It returns early when the flag already equals that state. Otherwise it stores the state and posts one runnable carrying it. Both callbacks then reduce to their existing argument check, the `super` call and one call into that method. The explanatory comment moves onto the helper, where it now describes the one place the rule lives.

I keep the posted arguments exactly as they are, `3`, `this` and the boolean, so whatever runs on the main thread receives the same values in the same order.

I considered a more general approach, deriving the new state from `hasInternet(network)` inside the callbacks. That would change behaviour. Today `onAvailable` always means true and `onLost` always means false, whatever the network's capabilities are. A network that becomes available without capability 12 would suddenly report false. The task is to remove duplication, not to change the semantics, so the callbacks keep passing the literal true and false.

The constructor has a smaller version of the same awkwardness. It copies `this.connectivityManager` into a local, uses a `boolean z` with an assignment buried in the condition, writes it to the field, and then copies the field into `connectivityManager2` only to null-check it again for registration. I compute the active network as null when the manager is null, and set `this.connected` to `activeNetwork != null && hasInternet(activeNetwork)`. Registration then checks `this.connectivityManager` directly.

The order stays the same: the flag is set before `registerDefaultNetworkCallback`. The comment saying the first callback compares against a real value therefore remains true. The comment about a missing manager leaving the initial state false also still holds, because a null manager yields a null network and the short-circuit gives false.

`hasInternet` starts with `networkCapabilities = null`, fills it only when the manager is non-null, and then uses an if/return false/return true pattern. I return false up front when the manager is null, fetch the capabilities, and return `networkCapabilities != null && networkCapabilities.hasCapability(12)`. For every input the result is unchanged. A null manager gives false, as before, since the capabilities used to stay null and fail the check. Null capabilities give false. Capabilities without 12 give false. Only non-null capabilities containing 12 give true. The comment about capability 12 and null capabilities stays with the return line. `hasInternet` is public, so its signature stays, and so do the public fields.

Two examples. Start with `connected` false and call `onAvailable` twice. Today the first call sees `!connected` as true, sets the flag and posts one runnable with true, and the second call sees the flag already true and posts nothing. With the helper, the first call finds false not equal to true, stores true and posts once, and the second call finds true equal to true and returns. That is one post in both versions.

Now take `connected` true and call `onLost`. Today the flag becomes false and one runnable with false is posted. With the helper, true differs from false, so the flag becomes false and the same runnable is posted. A following `onLost` posts nothing in either version.

Threading is untouched. The flag is still written on the callback thread, and the handoff still happens only through `handler.post`. I am not adding synchronization or volatile, because that would be a separate behavioural change outside this refactor.

A test should pin down these duplicate-suppression sequences: available, available, lost, lost posts exactly two runnables, with true then false. It should also check that the constructor seeds `connected` false when the service is missing or there is no active network, and true only when the active network has capability 12.

@@ -28,55 +28,47 @@
         // monitor then reports disconnected and never receives callbacks.
         this.connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
         this.handler = new Handler(Looper.getMainLooper());
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        boolean z = false;
-        Network activeNetwork;
         // No active network, or no manager, leaves the initial state false.
-        if (connectivityManager != null && (activeNetwork = connectivityManager.getActiveNetwork()) != null) {
-            z = hasInternet(activeNetwork);
-        }
-        this.connected = z;
-        ConnectivityManager connectivityManager2 = this.connectivityManager;
+        Network activeNetwork = this.connectivityManager != null ? this.connectivityManager.getActiveNetwork() : null;
+        this.connected = activeNetwork != null && hasInternet(activeNetwork);
         // Registration comes after the initial state is set, so the first callback compares
         // against a real value instead of the default false.
-        if (connectivityManager2 != null) {
-            connectivityManager2.registerDefaultNetworkCallback(this);
+        if (this.connectivityManager != null) {
+            this.connectivityManager.registerDefaultNetworkCallback(this);
         }
     }
 
     public final boolean hasInternet(Network network) {
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        NetworkCapabilities networkCapabilities = null;
-        if (connectivityManager != null) {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        if (this.connectivityManager == null) {
+            return false;
         }
+        NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
         // True only when capabilities are returned and include capability 12; null capabilities
         // count as no connection.
-        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
-            return false;
-        }
-        return true;
+        return networkCapabilities != null && networkCapabilities.hasCapability(12);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
         Ub.f_2.F(network, "network");
         super.onAvailable(network);
-        // The flag check suppresses duplicates: two onAvailable calls in a row post once, and
-        // onLost posts again only after the state went true.
-        if (!this.connected) {
-            this.connected = true;
-            this.handler.post(new CallbackRunnable(3, this, true));
-        }
+        updateConnected(true);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         Ub.f_2.F(network, "network");
         super.onLost(network);
-        if (this.connected) {
-            this.connected = false;
-            this.handler.post(new CallbackRunnable(3, this, false));
+        updateConnected(false);
+    }
+
+    // The flag check suppresses duplicates: two onAvailable calls in a row post once, and
+    // onLost posts again only after the state went true.
+    private void updateConnected(boolean nowConnected) {
+        if (this.connected == nowConnected) {
+            return;
         }
+        this.connected = nowConnected;
+        this.handler.post(new CallbackRunnable(3, this, nowConnected));
     }
 }
